The account settings tests can pass on leftovers. The simulated restart keeps the signed-in user in memory, so a saved name may show again without having been loaded anew. An avatar sheet opened a second or third time is accepted as soon as any sheet is there, even the previous one. The about text is promised to show after a restart, yet that is never checked. Make the restart forget the user, make each reopened sheet a fresh one with the right removal option, and check the email and about text after a restart.

The header comment promises three journeys, and two of them rest on a restart: the changed name is there again, and the about text, a tag and a link are shown again. What the tests call a restart is done in two places with the same two steps. They drain the started activities that are still pending, then call openAs with the same token and the account settings destination. Everything runs in one process, so anything held in a static or singleton lives on.

That matters because of UserRepository.currentUser. The tearDown method sets it to null, which tells me it outlives a test unless somebody clears it. It therefore outlives the simulated restart too, where nobody does. A form that fills itself from that field would show the changed name even if the save had only touched memory. Whether openAs clears it internally still has to be checked, but nothing at these two call sites does, and clearing it twice costs nothing.

Take the name as an example. Suppose a regression makes the save update the in-memory user and leave the form while the backend keeps the old name. Under the present lines the destination changes, the app is opened again, the form probably fills from memory, and the wait for the changed name is met. With the in-memory user forgotten first, the form has to load what is stored, shows the old name, and the wait is never met. That is the failure this journey exists to catch.

I want one restart helper rather than a clearing statement pasted in both tests. The two copies already repeat the drain and the open, and a third statement that is easy to forget would make them drift. The helper also remembers the activity from before and asserts that app.main is a different one afterwards. Without that, a reopening that quietly left the old activity in place would let the later waits read the old screen. I expect openAs to set app.main before it returns, since the code after it goes straight on to work with the screen.

The order inside the helper matters. The pending starts are drained first, as now, so an old intent is not taken for the new start. Then the user is cleared, and only then is the app opened, so the new screen cannot find the old value. The old activity may still be alive for a moment while the field is null. I take that to be harmless, because the clearing and the opening follow each other with no idling of ours in between.

The name test has a smaller weakness of the same kind. It takes leaving the account settings destination as the sign that the good save was answered. Just before, it provokes a refused save and checks only the two messages. If that refused save had navigated away as well, the sign would already have been given. I assert that the destination is still account settings before the good save is tapped, so the later wait starts from a state in which it is not yet met.

The same test types an email address together with the name, but after the restart it looks only at the name. I fold the email into the final wait: the field must read lina@example.com along with the changed name. Polling both in one condition is safer than reading the email right after the name appears, since I do not want to rest on the order in which the form fills its fields. Both field lookups are null-safe, so the wait simply goes on while the screen is still being built.

The avatar journey has its own leftover. After the removal, and again after the gallery result, the test taps the upload button and waits for avatarSheet() to be non-null. If the previous sheet is still attached, that condition holds at once and the old sheet is taken for the new one. I make one helper wait until no sheet is there, tap, and then wait for one. The first opening goes through it too, where the wait for no sheet should be met immediately.

What the sheet offers is also checked unevenly. On the second opening the hidden delete option is checked with Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them disabled, a VISIBLE option after the removal goes unnoticed. With assertEquals against View.GONE the same input fails in any configuration and prints both values. On the third opening the avatar is set again, and today nothing looks at the option at all, so a sheet that still hides it passes. I wait for it to be VISIBLE there, as the first opening already does.

I keep polling for the visible cases and a direct assertion for the hidden one. Turning the hidden case into a wait would accept a sheet that shows the option briefly and then hides it, which is weaker than what the test demands now. Rotating with the sheet showing stays as the last step and keeps its tag.

For the profile journey the missing piece is the about text. The header says it is shown again after a restart, but the final wait names only the tag and the link. I add a wait for the editor to contain Tiler since 2010. I look for the phrase inside the plain text rather than comparing the whole value, because a rich text editor may well add a line break of its own. The tag is still expected after the restart although it has just been dropped on screen, because the drop is not followed by a save here, and that expectation stays as it is.

No application code is involved, and every present check survives in equal or stricter form. If one of the new checks fails, the likely reading is that the screen depended on memory, that a sheet was not dismissed, or that the about text is not loaded back. I also extend the header sentence about the avatar, so that it says the removal is offered only while there is an avatar.

@@ -18,6 +18,7 @@
 import com.lorvovia.data.repository.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 
 /**
  * J26 a member renames himself in account settings; the name is there again after a restart.
- * J27 through the avatar sheet he removes his avatar, then sets one from the gallery.
+ * J27 through the avatar sheet he removes his avatar, then sets one from the gallery; the sheet
+ * offers the removal only while he has an avatar.
  * J28 in profile settings an empty link is refused with the code's message; about, a tag and a
  * link are saved and shown again after a restart; the saved tag can be dropped again at once.
  */
@@ -43,6 +45,23 @@
         run.stop()
         UserRepository.currentUser = null
     }
+
+    /**
+     * Starts the app again in account settings, as after its process died: the old screen's pending
+     * starts are dropped and the user held in memory is forgotten, so that what shows next is not
+     * what the old screen left behind.
+     */
+    private fun restart() {
+        val old = app.main
+        while (shadowOf(run.app).nextStartedActivity != null) Unit
+        UserRepository.currentUser = null
+        app.openAs("token-lina", R.id.updateAccountFragment)
+        assertNotSame("the screen after the restart", old, app.main)
+    }
+
+    private fun destination() = app.main.navController!!.currentDestination!!.id
+
+    private fun emailField() = app.screen.view?.findViewById<EditText>(R.id.edit_account_email_text_input_edit_text)
 
     private fun nameField() = app.screen.view?.findViewById<EditText>(R.id.edit_account_first_name_text_input_edit_text)
 
@@ -63,13 +82,15 @@
             listOf(R.id.edit_account_first_name_required_tv, R.id.edit_account_email_invalid_tv).map { id -> run.texts(app.view(id)).joinToString() })
         app.type(R.id.edit_account_email_text_input_edit_text, "lina@example.com")
         nameField()!!.setText("Lina Haddadi")
+        // the refused save has not left the form; leaving it is the sign that the next one was answered
+        assertEquals(R.id.updateAccountFragment, destination())
         app.tap(R.id.editAccount_save_btn)
-        run.idleUntil("the save answered") { app.main.navController!!.currentDestination!!.id != R.id.updateAccountFragment }
+        run.idleUntil("the save answered") { destination() != R.id.updateAccountFragment }
 
-        // restart: the old screen's pending starts are dropped, then the app starts again
-        while (shadowOf(run.app).nextStartedActivity != null) Unit
-        app.openAs("token-lina", R.id.updateAccountFragment)
-        run.idleUntil("the saved name") { nameField()?.text?.toString() == "Lina Haddadi" }
+        restart()
+        run.idleUntil("the saved name and email") {
+            nameField()?.text?.toString() == "Lina Haddadi" && emailField()?.text?.toString() == "lina@example.com"
+        }
     }
 
     // the screen's avatar once the shown screen is account settings (the screen switches after the destination)
@@ -77,28 +98,38 @@
 
     private fun avatarSheet() = app.dialog("upload_image_bottom_sheet")?.view
 
+    private fun avatarRemoval() = avatarSheet()?.findViewById<View>(R.id.upload_image_delete_tv)
+
+    /** Opens a new avatar sheet; the one before must be gone first, or it would be taken for the new one. */
+    private fun openAvatarSheet() {
+        run.idleUntil("no avatar sheet left open") { avatarSheet() == null }
+        app.tap(R.id.uploadUserPicBtn)
+        run.idleUntil("the avatar sheet") { avatarSheet() != null }
+    }
+
     private fun lina() = app.state.user(1)!!
 
     @Test
     fun avatarIsRemovedAndSet() {
         openSettings()
         run.idleUntil("the seed avatar shown") { avatarTag() == "media" }
-        app.tap(R.id.uploadUserPicBtn)
-        run.idleUntil("the avatar sheet with delete") { avatarSheet()?.findViewById<View>(R.id.upload_image_delete_tv)?.visibility == View.VISIBLE }
-        avatarSheet()!!.findViewById<View>(R.id.upload_image_delete_tv).performClick()
+        openAvatarSheet()
+        run.idleUntil("the avatar sheet with delete") { avatarRemoval()?.visibility == View.VISIBLE }
+        avatarRemoval()!!.performClick()
         run.idleUntil("the avatar removed") { lina().i("avatar_id") == null && avatarTag() == "resource" }
 
-        app.tap(R.id.uploadUserPicBtn)
-        run.idleUntil("the avatar sheet") { avatarSheet() != null }
-        assert(avatarSheet()!!.findViewById<View>(R.id.upload_image_delete_tv).visibility == View.GONE)
+        // without an avatar there is nothing to remove
+        openAvatarSheet()
+        assertEquals(View.GONE, avatarRemoval()!!.visibility)
         avatarSheet()!!.findViewById<View>(R.id.upload_image_gallery_tv).performClick()
         val picker = shadowOf(app.main).nextStartedActivityForResult
         val photo = File(app.main.cacheDir, "me.jpg").apply { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         run.idleUntil("the avatar stored") { lina().i("avatar_id") != null && avatarTag() == "media" }
 
-        app.tap(R.id.uploadUserPicBtn)
-        run.idleUntil("the avatar sheet") { avatarSheet() != null }
+        // the new avatar can be removed in turn
+        openAvatarSheet()
+        run.idleUntil("the avatar sheet with delete again") { avatarRemoval()?.visibility == View.VISIBLE }
         app.main = run.rotateShowing("upload_image_bottom_sheet")
     }
 
@@ -137,9 +168,9 @@
         val tags = app.view<RecyclerView>(R.id.rvTags)
         run.tap((0 until tags.childCount).map(tags::getChildAt).first { "Tiling" in run.texts(it) }.findViewById(R.id.delete_tag_iv))
         run.idleUntil("the tag gone") { "Tiling" !in run.texts(app.view(R.id.rvTags)) }
-        while (shadowOf(run.app).nextStartedActivity != null) Unit
-        app.openAs("token-lina", R.id.updateAccountFragment)
+        restart()
         profileTab()
         run.idleUntil("the saved tag and link") { run.texts(app.screen.requireView()).containsAll(listOf("Tiling", "https://linkedin.com/in/lina.fixes")) }
+        run.idleUntil("the saved about") { "Tiler since 2010" in app.view<AREditText>(R.id.ar_editor).text.toString() }
     }
 }
